File categories depend on how a MIME string is spelled, not on the format it names. A PDF reported as "application/pdf; charset=binary", an image reported as "Image/JPEG" and a zip reported as "application/x-zip-compressed" all end up as "other", so they are treated as unknown files. Classification, including the individual is...Mime checks, should ignore letter case, surrounding blanks and anything after a semicolon. It should also accept the common alternative names for the Excel, PowerPoint, PDF, Word, zip and rar formats already covered. Plain values recognised today must keep their category, and null must behave as it does now.

The classification code mixes two kinds of comparison. Image, audio, video, archive and plain text values are found with contains, while the spreadsheet, presentation, PDF and Word branches of getMimeType use equals on the full string. Both kinds are case sensitive. Whether a file gets a useful category therefore depends on which branch its type falls under and on how the source happened to write it.

MIME types are case insensitive by definition, and they may carry parameters after a semicolon. The existing comment in the archive branch shows that parameters were already considered, because it explains that contains lets "text/plain; charset=utf-8" reach TXT_TYPE. The same allowance is missing for every format compared with equals, and also for the application/ogg and application/metastream style names inside the audio and video checks.

Take "application/pdf; charset=binary" under the present lines. It contains none of the image, audio or video fragments, and it equals none of the spreadsheet, presentation, PDF or Word strings. It is not an archive or plain text either, so it ends at OTHER_TYPE. With the new lines the part before the semicolon is taken first, the remaining "application/pdf" is found among the PDF names, and the result is PDF_TYPE.

Letter case fails more broadly. "Image/JPEG" makes isImageMime return false today, because every test there looks for lower case text, and getMimeType consequently answers OTHER_TYPE. After normalisation the value is "image/jpeg", so the check returns true and the category is IMAGE_TYPE. This matters beyond the adapters, since the download content fragment asks isImageMime directly, and fixing only getMimeType would leave that path wrong.

Parameters can also cause a false match, not only a missed one. A value such as "application/pdf; name=image/a.pdf" contains "image/" in its parameter, and because the image test comes first it is filed as IMAGE_TYPE today. Dropping the parameters before any test runs turns this into PDF_TYPE. That is a visible change, but it is the same principle: only the type itself should decide.

The third gap is alternative names. Zip and rar files are often labelled "application/x-zip-compressed" or "application/x-rar-compressed", and neither contains "application/zip" or "application/rar", so both land in OTHER_TYPE today. Similar older names exist for the Excel, PowerPoint, PDF and Word formats. I limit myself to names for formats the code already handles. New formats such as other archive kinds are left alone, because a caller may act on the archive answer in a way that only suits zip and rar.

I put the exact names into one constant list per category and keep the chain in getMimeType. A single map from name to category would be an option, but the general image, audio, video, archive and text tests are substring tests and would need a second mechanism beside it. The chain also expresses the order of precedence, and keeping it avoids any question about which category wins when a string could match two.

The lists serve a second purpose. The spreadsheet strings are currently written out both in getMimeType and in isExcelMime, the Word strings both there and in isDocMime, and the archive test both there and in isArchiveMime. Adding alternative names to each copy would invite them to drift apart. With getMimeType calling isExcelMime and isArchiveMime, and with isDocMime reading the same Word list as the WORD_TYPE branch, each name is stated once.

Normalisation belongs in a small private method that every public check calls itself, since the checks are public and receive raw values. getMimeType also normalises up front for its own list lookups, so the checks it calls repeat the work on an already clean string. The operation gives the same answer when applied twice, and the strings are short, so I prefer this to a parallel set of internal checks that assume clean input.

Lower casing must use a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so "IMAGE/PNG" would no longer contain "image/" after conversion. Passing Locale.US makes the result independent of the device language, which is what a protocol token needs.

Null handling deserves care because the two entry points differ. getMimeType returns OTHER_TYPE for null or empty input before anything else runs, and that guard stays in front of normalisation. The individual checks throw a NullPointerException on null today, and they still do, because the normalising method calls indexOf on its argument straight away. An empty string passed to a check still gives false, and "unknowntype" still gives OTHER_TYPE.

The substring tests stay substring tests rather than becoming prefix tests. A value like "application/zip-compressed" is accepted as an archive today because it contains "application/zip", and tightening that would take a category away from something that works. The only values that lose a match are those whose recognised text stands solely after a semicolon, which are parameters and not types. isDocMime keeps its own definition as well: it still counts text/plain as a document, and it now does so with a charset attached too.

Two existing peculiarities stay deliberately. text/xml remains a spreadsheet, and application/ogg and application/x-project remain audio, since adapters may already rely on those answers. The integer fields are untouched, so the comparisons against IMAGE_TYPE in the file manager adapter and PDF_TYPE in the transfer list adapter keep compiling and simply succeed for more spellings. The comments that speak of exactly three spreadsheet strings and two Word types have to be reworded, as does the one crediting contains for handling parameters.

A test should pin every string accepted today to its present category first, then repeat one exact name per category in upper case, with a parameter and with blanks around it. It should cover each alternative name, the PDF whose parameter mentions "image/", and "text/plain; charset=utf-8" through both getMimeType and isDocMime. Null should give OTHER_TYPE from getMimeType and an exception from the checks, and one case run under a Turkish default locale would guard the choice of Locale.US. Since getMimeType uses TextUtils, such a test probably needs an Android-capable runner.

@@ -14,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base adapter holding a list of items, with helpers to classify MIME types.
@@ -35,6 +37,42 @@
             TXT_TYPE = ZIP_TYPE + 1, OTHER_TYPE = TXT_TYPE + 1;
 
     /**
+     * Full MIME names per category, including common alternative names of the same format. They
+     * are compared with the result of normalizeMime, so every entry must be in lower case and
+     * without parameters.
+     */
+    private static final List<String> AUDIO_NAMES = Arrays.asList(
+            "application/ogg",
+            "application/x-project");
+    private static final List<String> EXCEL_NAMES = Arrays.asList(
+            "text/xml",
+            "application/vnd.ms-excel",
+            "application/msexcel",
+            "application/x-msexcel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    private static final List<String> PPT_NAMES = Arrays.asList(
+            "application/vnd.ms-powerpoint",
+            "application/mspowerpoint",
+            "application/powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    private static final List<String> PDF_NAMES = Arrays.asList(
+            "application/pdf",
+            "application/x-pdf");
+    private static final List<String> WORD_NAMES = Arrays.asList(
+            "application/msword",
+            "application/vnd.ms-word",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    private static final List<String> VIDEO_NAMES = Arrays.asList(
+            "application/vnd.dpgraph",
+            "application/metastream");
+    private static final List<String> ARCHIVE_NAMES = Arrays.asList(
+            "application/x-zip",
+            "application/x-zip-compressed",
+            "application/x-rar",
+            "application/x-rar-compressed",
+            "application/vnd.rar");
+
+    /**
      * Leaves both items and context null, so getCount reports 0 and getItem returns null until
      * items are set.
      */
@@ -121,36 +159,47 @@
         return position;
     }
 
+    /**
+     * Reduce a MIME string to its bare type, so that spelling does not affect the category.
+     *
+     * @param mime The MIME string as received. A null argument throws.
+     * @return The part before the first semicolon, trimmed and in lower case.
+     */
+    private static String normalizeMime(String mime) {
+        int end = mime.indexOf(';');
+        String type = end < 0 ? mime : mime.substring(0, end);
+        // A fixed locale, because the default one may change letters such as the capital I in
+        // "IMAGE" to something other than their ASCII lower case.
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     public static int getMimeType(String mime) {
         // TextUtils.isEmpty is also true for null, so a null or empty MIME string returns
         // OTHER_TYPE before the helpers below run, since they would throw on null.
         if (TextUtils.isEmpty(mime) || mime.equals("unknowntype")) {
             return OTHER_TYPE;
-        } else if (isImageMime(mime)) {
+        }
+        // The helpers normalize their argument again, which leaves this value unchanged.
+        String type = normalizeMime(mime);
+        if (isImageMime(type)) {
             return IMAGE_TYPE;
-        } else if (isAudioMime(mime)) {
+        } else if (isAudioMime(type)) {
             return AUDIO_TYPE;
-        } else if (mime.equals("text/xml") || mime.equals("application/vnd.ms-excel")
-                || mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+        } else if (isExcelMime(type)) {
             // text/xml counts as a spreadsheet here: getMimeType("text/xml") returns EXCEL_TYPE
             // (2), not TXT_TYPE (8).
             return EXCEL_TYPE;
-        } else if (mime.equals("application/vnd.ms-powerpoint")
-                || mime.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+        } else if (PPT_NAMES.contains(type)) {
             return PPT_TYPE;
-        } else if (mime.equals("application/pdf")) {
+        } else if (PDF_NAMES.contains(type)) {
             return PDF_TYPE;
-        } else if (mime.equals("application/msword")
-                || mime.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+        } else if (WORD_NAMES.contains(type)) {
             return WORD_TYPE;
-        } else if (isVideoMime(mime)) {
+        } else if (isVideoMime(type)) {
             return VIDEO_TYPE;
-        } else if (mime.contains("application/rar")
-                || mime.contains("application/zip")) {
-            // The archive and plain-text tests use contains, so a value with parameters such as
-            // "text/plain; charset=utf-8" still yields TXT_TYPE (8).
+        } else if (isArchiveMime(type)) {
             return ZIP_TYPE;
-        } else if (mime.contains("text/plain")) {
+        } else if (type.contains("text/plain")) {
             return TXT_TYPE;
         } else {
             return OTHER_TYPE;
@@ -159,13 +208,9 @@
 
 
     public static boolean isImageMime(String mime) {
-        // Any string containing "image/" passes, for example "image/webp" returns true. A null
-        // argument throws.
-        if (mime.equals("image/png")
-                || mime.equals("image/jpeg")
-                || mime.contains("image/")
-                || mime.equals("image/gif")
-                || mime.contains("image/")) {
+        // Any type containing "image/" passes, for example "image/webp" and "Image/JPEG" return
+        // true. Parameters after a semicolon are not looked at. A null argument throws.
+        if (normalizeMime(mime).contains("image/")) {
             return true;
         } else {
             return false;
@@ -174,9 +219,8 @@
 
     public static boolean isVideoMime(String mime) {
         // Besides any "video/" type, two application types count as video.
-        if (mime.contains("video/")
-                || mime.equals("application/vnd.dpgraph")
-                || mime.equals("application/metastream")) {
+        String type = normalizeMime(mime);
+        if (type.contains("video/") || VIDEO_NAMES.contains(type)) {
             return true;
         } else {
             return false;
@@ -186,9 +230,8 @@
 
     public static boolean isAudioMime(String mime) {
         // Besides any "audio/" type, application/ogg and application/x-project count as audio.
-        if (mime.contains("audio/")
-                || mime.equals("application/ogg")
-                || mime.equals("application/x-project")) {
+        String type = normalizeMime(mime);
+        if (type.contains("audio/") || AUDIO_NAMES.contains(type)) {
             return true;
         } else {
             return false;
@@ -197,10 +240,9 @@
 
     public static boolean isDocMime(String mime) {
         // getMimeType files text/plain under TXT_TYPE, but this method counts text/plain as a
-        // document alongside the two Word types.
-        if (mime.equals("application/msword")
-                || mime.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                || mime.equals("text/plain")) {
+        // document alongside the Word types.
+        String type = normalizeMime(mime);
+        if (WORD_NAMES.contains(type) || type.equals("text/plain")) {
             return true;
         } else {
             return false;
@@ -208,10 +250,8 @@
     }
 
     public static boolean isExcelMime(String mime) {
-        // Matches the same three strings as the EXCEL_TYPE branch of getMimeType.
-        if (mime.equals("text/xml")
-                || mime.equals("application/vnd.ms-excel")
-                || mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+        // Also decides the EXCEL_TYPE branch of getMimeType.
+        if (EXCEL_NAMES.contains(normalizeMime(mime))) {
             return true;
         } else {
             return false;
@@ -219,9 +259,12 @@
     }
 
     public static boolean isArchiveMime(String mime) {
-        // Uses the same substring test as the ZIP_TYPE branch of getMimeType.
-        if (mime.contains("application/rar")
-                || mime.contains("application/zip")) {
+        // Also decides the ZIP_TYPE branch of getMimeType. The two main names are substring
+        // tests, the alternative names have to match in full.
+        String type = normalizeMime(mime);
+        if (type.contains("application/rar")
+                || type.contains("application/zip")
+                || ARCHIVE_NAMES.contains(type)) {
             return true;
         } else {
             return false;
